When sending key codes fails, the error broadcast can carry no text at all if the exception has no message. If no context has been stored yet, the error handler itself crashes the sending thread. Every failure should reach the user or the log with a readable message, and never crash.

internalSendKeys ends in four catch blocks: InterruptedException, UnknownHostException, IOException and Exception. All four do the same thing. Each builds a "garlelin" intent, puts e.getMessage() under "error" and calls LocalBroadcastManager.getInstance(mContext). This causes two problems. First, getMessage() is null for many exceptions, such as a bare NullPointerException, so the receiver gets an "error" extra with nothing in it. Second, the handlers never check mContext, although the code just above and below them does. sendKey only stores a context when it is non-null, so the send thread can run with mContext still null. In that case initializeConnection(null) probably fails while reading the default preferences. The catch block then calls getInstance(null), and that second exception escapes run() on the background thread.

I want one private helper that all failures go through. It falls back to the exception's simple class name when the message is null. It still broadcasts the same "error" extra on the same "garlelin" action, so receivers keep working. When there is no context it logs with Log.e under the existing "GarleLin" tag instead of broadcasting. Merging the catches is safe because the three non-interrupt bodies are identical. I keep InterruptedException separate so I can restore the thread's interrupt flag before reporting, instead of swallowing the interrupt during the 300 ms pauses.

The "wait_finish" broadcast after the try is unchanged and already guarded by mContext, so the spinner still closes after every outcome when a context exists. The comment that says the general Exception handler reports an empty array stays true: the merged Exception catch still handles it and broadcasts it. I leave initializeConnection and sendText alone, because they report through THelper, and its handling of nulls is a separate matter.

Take a failure whose exception has no message, with a context present. Today the broadcast carries "error" = null. After the change it carries "error" = "NullPointerException". Now take a send with no context ever stored, where initializeConnection throws. Today the handler's own getInstance(null) call throws and ends the thread abnormally. After the change the failure is logged and the method returns null normally. A test should pin down the fallback text and the absence of a crash when mContext is null.

@@ -239,21 +239,11 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			Intent aNotifyIntent = new Intent("garlelin");
-			aNotifyIntent.putExtra("error", e.getMessage());
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(aNotifyIntent);
-		} catch (UnknownHostException e) {
-			Intent aNotifyIntent = new Intent("garlelin");
-			aNotifyIntent.putExtra("error", e.getMessage());
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(aNotifyIntent);
-		} catch (IOException e) {
-			Intent aNotifyIntent = new Intent("garlelin");
-			aNotifyIntent.putExtra("error", e.getMessage());
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(aNotifyIntent);
+			// Keep the interrupt visible to the thread after reporting it
+			Thread.currentThread().interrupt();
+			broadcastSendError(e);
 		} catch (Exception e) {
-			Intent aNotifyIntent = new Intent("garlelin");
-			aNotifyIntent.putExtra("error", e.getMessage());
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(aNotifyIntent);
+			broadcastSendError(e);
 		}
 		if (mContext != null) {
 			Intent aNotifyIntent = new Intent("garlelin");
@@ -261,6 +251,21 @@
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(aNotifyIntent);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reports a send failure as an "error" broadcast, using the exception class name when there is
+	 * no message. Without a context the failure is only logged.
+	 */
+	private void broadcastSendError(Exception e) {
+		String aMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+		if (mContext == null) {
+			Log.e("GarleLin", "Sending keys failed: " + aMessage, e);
+			return;
+		}
+		Intent aNotifyIntent = new Intent("garlelin");
+		aNotifyIntent.putExtra("error", aMessage);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(aNotifyIntent);
 	}
 	
 	private class SendDataTVThread extends Thread {
